After a booking change is sold, the BAGG, MEAL and SEAT product lists from an earlier sell stay in place for any leg the new reply does not cover. Later steps can then offer products, and meal images, from a sale that no longer applies. Each successful sell should reflect only its own reply.

Today getProducts reads the Benefits array when the reply's Code is "00" and writes each matching product's SSRs into the static ProductBAGG, ProductMEAL and ProductSEAT arrays at slot 0 or 1. Nothing ever empties those slots. A slot is overwritten only if the new reply has a benefit for that leg with that product code. Because the arrays are static, they outlive each task. The field comment even says that a missing product keeps whatever an earlier sell stored. The meal images are handled differently: doInBackground deletes everything in the files directory before every sell. So a stale ProductMEAL entry can even point at image names whose files are gone.

For example, the first sell is a round trip with MEAL on both legs, so ProductMEAL[0] and ProductMEAL[1] are set. The second sell is one-way and its reply has only a depart benefit. Under the present lines ProductMEAL[1] still holds the first sale's return list. With the new lines both slots are set to null as soon as the "00" reply's Benefits array is read. After that only slot 0 is filled again, and slot 1 reads null.

I clear the slots inside the Code "00" branch, right after aBenefits is assigned, rather than at the top of doInBackground. That way a reply with another code, a null reply, a missing SellKey or a missing Benefits array still leaves the earlier lists alone, as it does now. The only change is that a reply which is actually parsed starts from empty slots. A JSONException partway through the loop still leaves the slots already filled by this reply, and those are now the only filled ones. Readers of the getters already have to cope with null, because the arrays start out null. The SSR step probably checks for that, but it still has to be checked.

The field comment describing the never-reset behaviour becomes false, so I rewrite it. A test should run two sells in sequence, the second reply lacking one leg or one product code, and assert that the missing slot is null. It should also assert that a non-"00" reply leaves the previous slots untouched.

@@ -39,9 +39,10 @@
      */
     private static String SellKey = "";
     /**
-     * Each product array has slot 0 for the depart leg and slot 1 for the return leg. The arrays
-     * are never reset, so a slot with no matching product in a new reply keeps whatever an earlier
-     * sell stored, or null.
+     * Each product array has slot 0 for the depart leg and slot 1 for the return leg. Every slot is
+     * emptied once a reply with Code "00" and a Benefits array is read, so a slot with no matching
+     * product in that reply is null. A reply that is not parsed, such as one with another code,
+     * leaves whatever an earlier sell stored.
      */
     private static JSONArray[] ProductBAGG = new JSONArray[2];
     private static JSONArray[] ProductMEAL = new JSONArray[2];
@@ -201,6 +202,13 @@
             // and stores no products.
             if (jsonSell.getString("Code").equalsIgnoreCase("00")) {
                 aBenefits = jsonSell.getJSONArray("Benefits");
+                // Start each parsed reply from empty slots, so a leg this reply has no product for
+                // reads null instead of an earlier sell's list.
+                for (int leg = 0; leg < 2; leg++) {
+                    ProductBAGG[leg] = null;
+                    ProductMEAL[leg] = null;
+                    ProductSEAT[leg] = null;
+                }
                 // Get Products
                 for (int i = 0; i < aBenefits.length(); i++) {
                     oBenefits = aBenefits.getJSONObject(i);
